The six TV channel list properties trust whatever JSON is stored under their keys. If that JSON is cut short or has the wrong shape, reading the property throws, although callers already have to handle null for a list that was never saved. If the array contains a null entry, the property returns it inside a list declared to hold only non-null items, and the failure surfaces later, far from its cause. An unparseable list should read as null, and null entries should be left out while the remaining items keep their order.

Each of the six list getters does the same three things. It fetches a string from prefs under its own key, returns null if there is no string, and otherwise returns whatever jsonSerializer.deserialize produces for the matching type token. The only bad input handled today is a missing value. Everything about the content of the string is taken on trust.

That trust is weak here because this class does not write the lists. The header comment says that callers write the list JSON themselves under the exposed key fields. The getters are therefore the one point that every read passes through, and the only place in this class where a bad value can be noticed. Checking at the writers would not help with a value that is already saved.

The first problem is JSON that cannot be parsed. Take a stored value of `[{`, as a truncated write might leave it. Today globalItems finds a non-null rawJson, enters the let block and calls deserialize, and the parse failure leaves the property as an exception. A caller that carefully handles null still fails, because nothing about a read-only property of type List<TvGlobalItem>? suggests that it throws. The value also stays in the store, so the next read fails in the same way until something overwrites it.

The second problem is quieter. The getter declares List<TvGlobalItem>?, which promises non-null items, but the deserializer builds its result through reflection, and Kotlin does not check list elements against their declared nullability. With a stored value of `[{},null,{}]`, the property returns three elements, and the one at index 1 is null. The caller probably sees a NullPointerException when it first touches that item, perhaps while binding a row, with no hint that the stored JSON is to blame.

I want one rule for all six lists, so I put it in a private helper, readItems, which takes the deserialization as a lambda. It returns null when the lambda throws JsonParseException, and otherwise it passes the result through filterNotNull. With the new lines, `[{` gives null and `[{},null,{}]` gives a list of two items in their stored order. Repeating a try block in each getter would work too, but six copies of a recovery rule are easy to let drift apart.

The helper takes a lambda rather than a key and a type token so that each getter keeps its own deserialize call with its concrete item type. The call site spells out the type argument, as in readItems<TvSatelliteItem>, so the lambda is expected to return a nullable list of nullable satellite items. That is the honest type of what comes out of the JSON, and the compiler then insists on the filtering before the value can be returned as a list of non-null items.

For unparseable JSON I choose null over an empty list. Null already means that there is no usable stored list, and callers have to deal with it because the property type is nullable. An empty list would claim that a list was saved and had no channels in it, which is a different statement and could stop a caller from loading fresh data. By the same reasoning, `[null]` becomes an empty list and not null: the array was readable, and it simply contained no items. The JSON text `null` still reads as null, because the safe call in the helper skips the filter.

I catch only JsonParseException, which is the parent of Gson's syntax and I/O exceptions, and this needs one import. Catching every exception would also hide programming mistakes such as a wrong cast. This does assume that jsonSerializer lets Gson's exceptions through unwrapped, which is probably so but still has to be checked. The getters do not remove the damaged string either. They only read today, and a property read that deletes data would be a surprise, so the value waits for the next write.

For well-formed lists the contents and their order stay as they are, and so do the property names and types. The constructor is not touched, so AppComponentImpl can go on building the class with its three arguments, and the cache fields in the activities need no change. The visible differences are the two that the task asks for. The header comment describes how the lists are read and the comment in globalItems describes when a getter returns null, so both have to mention the unreadable case as well.

A test should store strings directly and read the properties back. For each of the six keys it should check that a truncated array and a JSON object in place of an array both give null, and that an array with a null in the middle gives the remaining items in order. It should also pin `[null]` to an empty list, a missing key to null, and a sound list to the same items as before. Running every case against all six properties matters, because each getter names its own key and token.

@@ -2,8 +2,9 @@
  * Reads and writes user account fields and a reminder flag in secureStore, and the theme and six
  * TV channel lists as JSON strings in prefs. Each getter goes to its store on every access, and
  * nothing is cached here. The list properties only read: callers write the list JSON themselves
- * under the exposed key fields. The nested TypeToken subclasses supply the element types that the
- * list getters pass to jsonSerializer.
+ * under the exposed key fields. Because of that, the getters do not trust the stored JSON: a list
+ * that cannot be parsed reads as null, and null entries inside a list are left out. The nested
+ * TypeToken subclasses supply the element types that the list getters pass to jsonSerializer.
  */
 package app.tvonline.storage
 
@@ -15,6 +16,7 @@
 import com.mivivel.altafi.tvonline.domain.model.TvSatelliteItem
 import com.mivivel.altafi.tvonline.utils.ThemeState
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -118,14 +120,32 @@
     ))
     set(value) = prefs.set(_themeKey, jsonSerializer.serialize(value))
 
+  /**
+   * Runs the deserialization of one list getter and makes its result safe to hand out. JSON that
+   * cannot be parsed gives null, the same answer as when nothing is stored. Null entries are
+   * dropped, because the getters promise non-null items, and the other entries keep their order.
+   * The stored value itself is left alone.
+   */
+  private fun <T : Any> readItems(deserializeItems: () -> List<T?>?): List<T>? {
+    val items = try {
+      deserializeItems()
+    } catch (e: JsonParseException) {
+      null
+    }
+    return items?.filterNotNull()
+  }
+
   val globalItems: List<TvGlobalItem>?
     get() {
       // When nothing is stored, rawJson is null and let is skipped, so the getter returns null
-      // rather than an empty list. The other five list getters below behave the same way with
-      // their own key and type token.
+      // rather than an empty list. Stored JSON that cannot be parsed also gives null, by way of
+      // readItems. The other five list getters below behave the same way with their own key and
+      // type token.
       val rawJson = prefs[_tvGlobalItemKey]
       return rawJson?.let {
-        jsonSerializer.deserialize(rawJson, TvGlobalListType().type)
+        readItems<TvGlobalItem> {
+          jsonSerializer.deserialize(rawJson, TvGlobalListType().type)
+        }
       }
     }
 
@@ -133,7 +153,9 @@
     get() {
       val rawJson = prefs[_tvSatelliteItemKey]
       return rawJson?.let {
-        jsonSerializer.deserialize(rawJson, TvSatelliteListType().type)
+        readItems<TvSatelliteItem> {
+          jsonSerializer.deserialize(rawJson, TvSatelliteListType().type)
+        }
       }
     }
 
@@ -141,7 +163,9 @@
     get() {
       val rawJson = prefs[_tvInternationalItemKey]
       return rawJson?.let {
-        jsonSerializer.deserialize(rawJson, TvInternationalListType().type)
+        readItems<TvInternationalItem> {
+          jsonSerializer.deserialize(rawJson, TvInternationalListType().type)
+        }
       }
     }
 
@@ -149,7 +173,9 @@
     get() {
       val rawJson = prefs[_tvRadioItemKey]
       return rawJson?.let {
-        jsonSerializer.deserialize(rawJson, TvRadioListType().type)
+        readItems<TvRadioItem> {
+          jsonSerializer.deserialize(rawJson, TvRadioListType().type)
+        }
       }
     }
 
@@ -157,7 +183,9 @@
     get() {
       val rawJson = prefs[_tvExclusiveItemKey]
       return rawJson?.let {
-        jsonSerializer.deserialize(rawJson, TvExclusiveListType().type)
+        readItems<TvExclusiveItem> {
+          jsonSerializer.deserialize(rawJson, TvExclusiveListType().type)
+        }
       }
     }
 
@@ -165,7 +193,9 @@
     get() {
       val rawJson = prefs[_tvProvincialItemKey]
       return rawJson?.let {
-        jsonSerializer.deserialize(rawJson, TvProvincialListType().type)
+        readItems<TvProvincialItem> {
+          jsonSerializer.deserialize(rawJson, TvProvincialListType().type)
+        }
       }
     }
 
